The avatar, user name and contact phone changes in SettingPresenter each carry their own full copy of the queueing code. Each copy must also remember by itself to store the returned user in the cache. A change that forgets this still compiles and still reports to its view, while the cached user silently goes stale.

Please have these three changes share one path that always applies the cache rule, so that each states only its request and its view callback. Nothing that callers or views observe should differ, including the null result for an unreadable avatar file. The password change stays outside the shared path.

I start from what the three profile changes do today. uploadAvatar, updateUserName and updateContactPhone each build a ConcurrenceActionQueue.Task for LoginUserDataResult, add one RequestAction with a DefaultCallBack, and fire the task on mConcurrenceQueue. Only two things really differ between them: which userDataSource() method is called, and which mVM callback receives the result. Everything else is the same scaffold written out three times.

The repetition itself is tiresome, but what bothers me more is the rule hidden in it. The returned user has to pass through keep inside call(), because that is how a successful change reaches the cached user before the view is told. Today that rule is upheld by each method wrapping its own request. keep takes and returns a LoginUserDataResult, and so does the bare request, so leaving the wrapper out produces no compile error. The view would still show success while the cache held the old user.

So I want the rule to live in one place that every user-returning change has to go through. A change should supply a request and a view callback, and nothing about the queue or the cache. I describe that pair as a small private interface, UserChange, with send() and show(), and I let one private method, submitUserChange, do the queueing, the keeping and the forwarding.

I consider a helper that only wraps the Task creation and fireEvents, leaving each method to pass in a ready RequestAction. It would save a few lines, but each call() would still have to remember keep, so the part that can go wrong would remain copied. I also consider an abstract subclass of RequestAction. The callback is a constructor argument there, and it could not refer to the action still being constructed, so forwarding to an overridable method would get awkward. A plain interface passed as a final parameter avoids that.

The avatar change has one complication. It reads and encodes the file with FileUtils.toBase64 inside the action, and an IOException there currently ends in a null result with no request sent. I let send() declare IOException and move the catch into the shared path. The name and phone implementations simply do not declare it, which Java allows for an overriding method, so neither gains a failure it lacks today.

It matters where that catch sits. The argument to uploadAvatar on the data source is evaluated before the request is made, so a read failure leaves send() before anything goes out, and it also leaves before keep is entered. The shared call() then returns null, just as the avatar code does now. I keep the file read inside send() rather than doing it in the presenter method, because otherwise it would move off the queued action and onto the caller's thread.

Take updateUserName with "reader7". Under the present lines the action calls updateUserName("reader7") on the data source, hands the answer to keep, and the callback passes what keep returned to handleUpdateUserNameResult. Under the new lines call() evaluates keep(change.send()), where send() makes that same request with "reader7", and the callback runs change.show(ret), which calls handleUpdateUserNameResult. The argument, the order of steps and the view callback all match.

Now take uploadAvatar with a path such as "/sdcard/missing.jpg" that cannot be read, so that toBase64 throws IOException. Today the catch in the avatar action returns null and handleUploadAvatarResult gets null, with no upload request. With the shared path the exception leaves send(), submitUserChange catches it and returns null, and show() passes that null to handleUploadAvatarResult. The cached user is not touched in either case, since keep is never reached.

The password change does not belong on this path. Its call() returns a plain BaseResponse, which keep does not accept, and there is no user to store. I could make the interface generic and add an optional keep step, but then whether to keep would become a choice again, which is exactly what I want to remove. It would also depend on the type bounds of Task and RequestAction, which I would have to check first. I leave its code as it is and reword its comment so that it says why it is queued separately.

For callers nothing moves. ModifyNickActivity, ModifyPhoneActivity, ModifyPwdActivity and UserInfoActivity each create the presenter with new SettingPresenter(this, this), and neither that constructor nor the signatures of the three methods change. Both additions are private, so no other class can come to depend on them. The imports already cover everything the new code uses, IOException included.

The comments need to follow the code. The file's opening comment says that user-returning changes pass through keep inside the action. That stays true, but it is more useful if it names submitUserChange, since that is where a maintainer should look. The notes on success-only caching and on the null result move next to the shared keep and catch. The phone method keeps only its remark that the captcha goes with the new number, and the avatar method its remark about where the file is read.

A test should pin down the rule once per change. With a data source that returns a successful user, each of the three methods should leave that user cached by the time its own view callback runs, and no other callback should fire. With a failed answer, the cached user should stay as it was; that decision is made by keep, and I am not altering it. For the avatar, an unreadable path should yield exactly one handleUploadAvatarResult(null) and no request to the data source.

I would also check that the password change still reaches handleUpdatePasswordResult and leaves the cached user alone, mostly to guard against someone later folding it into the shared path. The remaining risk is small: a swapped callback among the three implementations would compile, because all of them take a LoginUserDataResult. That is why the test should assert on the specific callback as well as on the result.

@@ -1,7 +1,7 @@
 /*
  * Changes the logged-in user's profile: avatar, user name, contact phone and password. Each change
  * is sent as one action on the inherited queue, and its result is forwarded to its own view
- * callback. Changes that return user data pass through keep inside the action, so a successful
+ * callback. Changes that return user data go through submitUserChange, so a successful
  * change updates the cached user before the view hears about it. The password change returns no
  * user and leaves the cache alone. Captcha requests come from UserPresenter and are routed here
  * through handleCaptchaResult.
@@ -25,6 +25,15 @@
  */
 public class SettingPresenter extends UserPresenter implements SettingWrapper.Presenter {
 
+    /** One profile change that is answered with the updated user. */
+    private interface UserChange {
+        /** Sends the request; runs inside the queued action. Throws if nothing could be sent. */
+        LoginUserDataResult send() throws IOException;
+
+        /** Hands the result to this change's own view callback; null if nothing was sent. */
+        void show(LoginUserDataResult ret);
+    }
+
     private SettingWrapper.ViewModel mVM;
 
     public SettingPresenter(Context context, SettingWrapper.ViewModel vm) {
@@ -36,63 +45,49 @@
     /** 上传头像图片文件(Base64)，服务端返回的用户资料中Avatar为新头像 */
     @Override
     public void uploadAvatar(final String filePath) {
-        final ConcurrenceActionQueue.Task<LoginUserDataResult> task = new ConcurrenceActionQueue.Task<LoginUserDataResult>();
-        task.addAction(new RequestAction<LoginUserDataResult>(new DefaultCallBack<LoginUserDataResult>() {
+        submitUserChange(new UserChange() {
             @Override
-            public void onNextCallback(LoginUserDataResult ret) {
+            public void show(LoginUserDataResult ret) {
                 mVM.handleUploadAvatarResult(ret);
             }
-        }) {
+
             @Override
-            public LoginUserDataResult call() {
-                try {
-                    // The file is read and Base64-encoded inside the queued action and then sent;
-                    // keep stores the returned user when the upload succeeds.
-                    return keep(userDataSource().uploadAvatar(FileUtils.toBase64(filePath)));
-                } catch (IOException e) {
-                    // If the file cannot be read, no request is sent and the view receives null.
-                    return null;
-                }
+            public LoginUserDataResult send() throws IOException {
+                // The file is read and Base64-encoded inside the queued action and then sent.
+                return userDataSource().uploadAvatar(FileUtils.toBase64(filePath));
             }
         });
-        mConcurrenceQueue.fireEvents(task);
     }
 
     @Override
     public void updateUserName(final String userName) {
-        final ConcurrenceActionQueue.Task<LoginUserDataResult> task = new ConcurrenceActionQueue.Task<LoginUserDataResult>();
-        task.addAction(new RequestAction<LoginUserDataResult>(new DefaultCallBack<LoginUserDataResult>() {
+        submitUserChange(new UserChange() {
             @Override
-            public void onNextCallback(LoginUserDataResult ret) {
+            public void show(LoginUserDataResult ret) {
                 mVM.handleUpdateUserNameResult(ret);
             }
-        }) {
+
             @Override
-            public LoginUserDataResult call() {
-                // The returned user replaces the cached one only on success.
-                return keep(userDataSource().updateUserName(userName));
+            public LoginUserDataResult send() {
+                return userDataSource().updateUserName(userName);
             }
         });
-        mConcurrenceQueue.fireEvents(task);
     }
 
     @Override
     public void updateContactPhone(final String phone, final String captcha) {
-        final ConcurrenceActionQueue.Task<LoginUserDataResult> task = new ConcurrenceActionQueue.Task<LoginUserDataResult>();
-        task.addAction(new RequestAction<LoginUserDataResult>(new DefaultCallBack<LoginUserDataResult>() {
+        submitUserChange(new UserChange() {
             @Override
-            public void onNextCallback(LoginUserDataResult ret) {
+            public void show(LoginUserDataResult ret) {
                 mVM.handleUpdatePhoneResult(ret);
             }
-        }) {
+
             @Override
-            public LoginUserDataResult call() {
-                // The captcha obtained through getCaptcha is sent with the new phone; a successful
-                // result updates the cached user.
-                return keep(userDataSource().updateContactPhone(phone, captcha));
+            public LoginUserDataResult send() {
+                // The captcha obtained through getCaptcha is sent with the new phone.
+                return userDataSource().updateContactPhone(phone, captcha);
             }
         });
-        mConcurrenceQueue.fireEvents(task);
     }
 
     @Override
@@ -106,8 +101,8 @@
         }) {
             @Override
             public BaseResponse call() {
-                // Not wrapped in keep, which takes a LoginUserDataResult, while this call returns
-                // a plain BaseResponse.
+                // Queued here and not through submitUserChange, which stores a returned
+                // LoginUserDataResult with keep, while this call returns a plain BaseResponse.
                 return userDataSource().updatePassword(password);
             }
         });
@@ -119,4 +114,27 @@
         // Routes captcha results from the inherited getCaptcha to the settings view.
         mVM.handleCaptchaResult(ret);
     }
+
+    /** Queues the change, stores the returned user on success and then tells the view. */
+    private void submitUserChange(final UserChange change) {
+        final ConcurrenceActionQueue.Task<LoginUserDataResult> task = new ConcurrenceActionQueue.Task<LoginUserDataResult>();
+        task.addAction(new RequestAction<LoginUserDataResult>(new DefaultCallBack<LoginUserDataResult>() {
+            @Override
+            public void onNextCallback(LoginUserDataResult ret) {
+                change.show(ret);
+            }
+        }) {
+            @Override
+            public LoginUserDataResult call() {
+                try {
+                    // The returned user replaces the cached one only on success.
+                    return keep(change.send());
+                } catch (IOException e) {
+                    // Nothing was sent: the cache stays as it is and the view receives null.
+                    return null;
+                }
+            }
+        });
+        mConcurrenceQueue.fireEvents(task);
+    }
 }
